The screen for setting a new gesture loses track of where the user is. Once the two drawings match and the request is out, further drawing is still judged: it can send the gesture again or show a mismatch for one already on its way. After a failed request the hint still asks for the repeat, although a first drawing is expected. Someone unhappy with their first drawing can only leave or mismatch on purpose. Drawings made while waiting should have no effect, the hint should be right after a failure, and going back during the repeat should return to the first drawing.

Today the screen knows only one thing about its own progress: whether mFirst is null. onComplete reads null as the first pass and anything else as the repeat. That is enough for two drawings in a row, but the flow has a third stage, the wait between sending the gesture and getting the answer, and mFirst cannot express it. During that wait mFirst still holds the matched drawing, so the code believes a repeat is still due.

The consequence is easy to trace. Take {0, 4, 8, 5} drawn twice: the second drawing equals mFirst, the digits are joined to "0485" and setGesturePassword is called. Nothing in that branch changes mFirst. If the user draws {0, 4, 8, 5} a third time before the answer arrives, Arrays.equals is true again and a second request goes out. If they draw {0, 1, 2} instead, the mismatch branch runs: mFirst becomes null, the view is reset with true and the hint shows account_gesture_mismatch, while the request for "0485" is still running and may well succeed. The user is told it went wrong and may then have the gesture set anyway.

The failure path has a related fault. onFailed clears mFirst and resets the view, so the next drawing is a first pass, but it never touches mTvHint. The last text put there on the way to a request is account_gesture_again, set when the first drawing was accepted. After the error the screen therefore asks for a repeat and then treats what it gets as a new first drawing. Having drawn what they were asked for, the user sees the same request once more with no explanation.

The third gap is a missing way out. Once a first drawing of at least MIN_CELLS dots is accepted, a user who slipped can only draw something different to provoke the mismatch, or use the left button, whose listener simply calls finish(). The screen is launched from both the confirm screen and the start screen, so leaving it means launching it again just to correct one stroke. Going back one step is what I would expect of a two-step input.

All three come from the same implicit state, so I want to make it explicit: a private enum Step with DRAW, REPEAT and SENDING, held in mStep. The smaller alternative is a boolean for the pending request beside the null test on mFirst. It would work for the first problem, but the meaning of a drawing would then depend on two fields read together, and the back handling would need both as well. One named step reads better in onComplete and in the back check. mFirst stays as the data being compared; it no longer has to signal the position too.

In onComplete the SENDING case comes first. It calls reset(false) and returns, so a stray drawing is wiped, not compared and not sent, and the hint is left alone. I considered disabling the lock view while the request runs, but whether GestureLockView honours setEnabled would have to be checked, whereas reset(false) is already how this code clears it without the error flag. With the new lines, the third {0, 4, 8, 5} and the stray {0, 1, 2} both end the same way: the view is cleared, mFirst is untouched, and only one request for "0485" exists.

The order around the request matters. mStep has to become SENDING before setGesturePassword is called, not after. If the callback were delivered inside that call, as a synchronous stub in a test might do, onFailed would move the screen to DRAW and a later assignment would overwrite it with SENDING. From then on every drawing would be swallowed and the screen would be stuck. Setting the step first makes both orders of delivery safe.

Three places now return to the first pass for different reasons: a mismatch, a failure and going back. A first drawing that is too short also resets the view and changes the hint while staying in the first pass. I put these into one startOver method taking the error flag and the hint, so step, held drawing, view and hint cannot drift apart again, which is exactly what happened in onFailed. The hint is a CharSequence because the mismatch text is set by resource id today; getText keeps any styling it may have, where getString would flatten it. The too-short and mismatch cases keep reset(true) and their present texts. Failure keeps reset(false) and gains account_gesture_draw with MIN_CELLS.

For going back, backToFirstDrawing acts only in REPEAT and reports whether it did. The left button calls finish() when it did not, and onBackPressed falls through to super, so outside the repeat each keeps its own way of leaving. Going back from SENDING still leaves the screen; the request is not cancelled, and I do not want to suggest that it is. A second press, after the step back to DRAW, leaves as well.

The digit string and the length rule stay put: the check belongs to the first pass only, three dots are refused and four are taken. The opening comment needs a change too, because it lists only a mismatch and a failed request as reasons for clearing mFirst and says nothing of the wait.

A test should hold the answer back, draw {0, 4, 8, 5} twice and then once more, and expect a single request; then repeat this with {0, 1, 2} as the extra drawing and expect no mismatch hint. A failed answer should leave the account_gesture_draw hint, and two further matching drawings should send again. Finally, after one accepted drawing, both the left button and the back key should leave the activity open with that hint, and a different gesture drawn twice should be the one that is sent. Pressing back in the first pass should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets a new gesture by drawing it twice. onComplete keeps the first drawing in mFirst if it has
  * at least MIN_CELLS dots. A second drawing equal to it is joined into a digit string and sent
- * with PasswordPresenter.setGesturePassword, with the activity as callback. A mismatch, or a
- * failed request, clears mFirst, so the next drawing counts as the first again.
+ * with PasswordPresenter.setGesturePassword, with the activity as callback. Until the answer
+ * comes, further drawings are wiped and otherwise ignored. A mismatch, a failed request, or going
+ * back before the repeat clears mFirst, so the next drawing counts as the first again.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
@@ -34,6 +35,17 @@
     private View mRootView;
     /** The first drawing, waiting for the repeat; null before it. */
     private int[] mFirst;
+    /** Decides what the next drawing means. */
+    private Step mStep = Step.DRAW;
+
+    private enum Step {
+        /** The next drawing is the first one. */
+        DRAW,
+        /** mFirst is held and the next drawing is compared with it. */
+        REPEAT,
+        /** Both drawings matched and the server has not answered yet. */
+        SENDING
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GesttureSetInputActivity.class);
@@ -53,7 +65,9 @@
         findViewById(R.id.btn_topbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstDrawing()) {
+                    finish();
+                }
             }
         });
         mRootView = findViewById(R.id.ll_gesture_input);
@@ -65,16 +79,22 @@
 
     @Override
     public void onComplete(int[] cells) {
-        // mFirst decides which pass this drawing is: null means the first, otherwise the repeat.
-        if (mFirst == null) {
+        if (mStep == Step.SENDING) {
+            // The matched gesture is already on its way, so a stray drawing is only wiped: it is
+            // neither compared nor sent.
+            mGestureLockView.reset(false);
+            return;
+        }
+        // mStep decides which pass this drawing is: DRAW means the first, REPEAT the second.
+        if (mStep == Step.DRAW) {
             // The length check applies only to the first pass. Three dots are refused and four are
             // accepted.
             if (cells.length < MIN_CELLS) {
-                mGestureLockView.reset(true);
-                mTvHint.setText(getString(R.string.account_gesture_too_short, MIN_CELLS));
+                startOver(true, getString(R.string.account_gesture_too_short, MIN_CELLS));
                 return;
             }
             mFirst = cells;
+            mStep = Step.REPEAT;
             mGestureLockView.reset(false);
             mTvHint.setText(R.string.account_gesture_again);
         } else if (Arrays.equals(mFirst, cells)) {
@@ -84,13 +104,13 @@
             for (int cell : cells) {
                 gesture.append(cell);
             }
+            // Set before the call, so that an answer arriving inside it is not overwritten.
+            mStep = Step.SENDING;
             new PasswordPresenter().setGesturePassword(gesture.toString(), this);
         } else {
             // A mismatch throws away the first drawing too, so both drawings have to be made
             // again.
-            mFirst = null;
-            mGestureLockView.reset(true);
-            mTvHint.setText(R.string.account_gesture_mismatch);
+            startOver(true, getText(R.string.account_gesture_mismatch));
         }
     }
 
@@ -105,8 +125,31 @@
     public void onFailed(int code, String msg) {
         // Clearing mFirst means the next drawing starts over as a first pass, checked for length
         // again.
-        mFirst = null;
-        mGestureLockView.reset(false);
+        startOver(false, getString(R.string.account_gesture_draw, MIN_CELLS));
         AppUtil.errorHint(this, code, msg, mRootView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Drops the first drawing if the repeat is due; false if there is no step to go back to. */
+    private boolean backToFirstDrawing() {
+        if (mStep != Step.REPEAT) {
+            return false;
+        }
+        startOver(false, getString(R.string.account_gesture_draw, MIN_CELLS));
+        return true;
+    }
+
+    /** Waits for a first drawing again; error is handed to the lock view's reset. */
+    private void startOver(boolean error, CharSequence hint) {
+        mStep = Step.DRAW;
+        mFirst = null;
+        mGestureLockView.reset(error);
+        mTvHint.setText(hint);
+    }
 }
